On the search results screen the scenic-type filter outlives the keyword it was chosen for. When the keyword is set to a different value, the panel keeps the old selected type and the tab keeps its old label. The next query then still sends that place type, although the type came from the previous keyword's results and may not exist in the new ones. The new search can come back narrowed or empty for no visible reason.

A change of keyword should put the scenic-type filter back to its starting state, in both the panel and the tab. The sort order should stay as it is. Setting the same keyword again, or setting it before the filter panels are bound, should change nothing.

Today `setKeyWord` only stores the string in `mKeyWord`. `getFilterQuery` copies that keyword into the `SearchInputInfo`. In the same query it sets the place type from `mScenicTypeFilterView.getScenicType()`, which is whatever the panel last held, from a row tap or from `setScenicType`. Nothing links the two values. A scenic type chosen while browsing results for one keyword stays selected when the keyword changes. The tab keeps showing that type's name, because `setScenicType` wrote it there through `getFilterString()`.

The screen's own flow makes this a real fault. The activity fills the panel with `setScenicTypeList(searchResult.getScenicTypes())`, so the types on offer come from the current result set. A type picked from one keyword's list means nothing for another keyword. Sending it anyway filters the new search by a category the user never picked for that search.

The clean point to fix it is `setKeyWord`, since every keyword change goes through it. The activity calls `setKeyWord(mKeyWord)` once right after `bindFilterView`. It also calls it in another place, probably when a new search arrives for a screen that is already set up. The view itself can tell whether the keyword really differs. So I compare the incoming value with `mKeyWord`, null-safely by hand, and reset only on a real change. Repeating the same keyword leaves the user's choice alone.

The reset needs a "starting" selection. This view has no constant for an "all types" value, and I don't want to invent one and tie it to the panel's internals. The panel already has a starting selection when it is bound. So `bindFilterView` records `getScenicType()` and `getFilterString()` right after the cast. The type is kept as an int, since `setScenicType` takes an int; `getScenicType` probably returns one. The name is kept as a String, matching the second parameter of `setScenicType`. A keyword change then calls `setScenicType` with those two values. That is the same call the public `setScenicType` makes, so the panel's state is set the way it already expects.

For the tab I set `R.string.tickets_option_scenic` again, not the panel's default label. That is exactly what `onCreate` gives the tab. After a reset the bar then looks as it did on first show.

Two edge cases matter. First, `setKeyWord` may run before `bindFilterView`. The header comment lists only `getFilterQuery`, `setScenicTypeList` and `setScenicType` as needing the bound panels, and one of the activity's calls may well come earlier. So the reset is skipped while `mScenicTypeFilterView` is still null, but the keyword is still stored, and the first set, from null to a real keyword, does no harm. Second, the order panel is deliberately left alone. A sort preference does not depend on the keyword's results. The header comment gains a sentence saying that a keyword change resets the scenic type, so the comment stays true.

An example: the keyword is "beach" and the user picks a scenic type, say type 3. `getFilterQuery(0)` now sends keyword "beach" with place type 3. Then `setKeyWord("museum")` is called. Under the present lines the next `getFilterQuery(0)` sends keyword "museum" with place type 3, and the tab still shows type 3's name. Under the new lines the panel is back to whatever type and name it held at bind time. The query sends "museum" with that starting type, and the tab reads the `tickets_option_scenic` text again. Calling `setKeyWord("museum")` a second time changes nothing under either version.

A test should pin down four things. A different keyword resets `getScenicType()` to the value seen right after binding and restores the tab text. The same keyword, or null followed by null, keeps the current selection. A call before binding stores the keyword without throwing. The sort key in the query is the same before and after a keyword change.

@@ -3,7 +3,8 @@
  * scenic-type panel to two of them, and builds a SearchInputInfo query. The query combines the
  * keyword, start city, chosen sort key and place type, and an image size based on the screen.
  * bindFilterView must run before getFilterQuery, setScenicTypeList or setScenicType, since those
- * use the bound panels.
+ * use the bound panels. Setting a different keyword puts the scenic-type panel and its tab back to
+ * the selection they had when bound; the sort order is kept.
  */
 package com.lorvotix.app.ui.view.filter;
 
@@ -34,6 +35,10 @@
     private ScenicTypeFilterView mScenicTypeFilterView;
 
     private String mKeyWord;
+
+    // Selection the scenic-type panel holds when bound, restored when the keyword changes.
+    private int mDefaultScenicType;
+    private String mDefaultScenicTypeName;
 
     public SearchFilterGroupView(Context context) {
         super(context);
@@ -80,6 +85,8 @@
         addView(createDivider());
         addView(createDivider());
         mScenicTypeFilterView = (ScenicTypeFilterView) bindFilterView(mainView, mScenicTypeTab, scenicTypeFilterId);
+        mDefaultScenicType = mScenicTypeFilterView.getScenicType();
+        mDefaultScenicTypeName = mScenicTypeFilterView.getFilterString();
     }
 
     public void toggleCompositeFilterView(){
@@ -115,7 +122,14 @@
     }
 
     public void setKeyWord(String keyWord){
+        boolean changed = mKeyWord == null ? keyWord != null : !mKeyWord.equals(keyWord);
         mKeyWord = keyWord;
+        // A different keyword brings a new result set with its own scenic types, so a type picked
+        // for the old keyword must not narrow the new search.
+        if (changed && mScenicTypeFilterView != null) {
+            mScenicTypeFilterView.setScenicType(mDefaultScenicType, mDefaultScenicTypeName);
+            mScenicTypeTab.setText(R.string.tickets_option_scenic);
+        }
     }
 
     public void setScenicTypeList(List<ScenicTypeInfo> itemList) {
